Taking a document photo with the camera is fragile. If the system rebuilds this screen while the camera is in front, the location of the photo is forgotten: the caller gets a success result with no path, and the camera-or-gallery sheet opens again for nothing. A cancelled capture, or one that fails to start, can leave its unused file behind, and a success report with an empty file is passed on as a photo. A capture should survive a rebuild, leave no unused file, and tell the user when no photo arrived. Gallery picks stay as they are.

The camera branch depends on one field. Before the camera opens, createImageFile stores the target path in mCurrentPhotoPath, and when request 17 comes back with RESULT_OK, onActivityResult puts that field under "file_paths_private" and finishes. The camera itself hands back no path, so the field is the only link between the launch and the result. Everything that goes wrong here comes from how loosely that link is kept.

The first weakness is its lifetime. The field lives only in the activity instance. A camera app takes a lot of memory and is often used with the phone turned, so Android may well destroy this activity while the camera is in front and build a new one on return. The result then goes to the new instance, whose field is null. Nothing in the present result handling notices, because the value goes straight into the intent.

Take a capture aimed at /pics/a.jpg. Without a rebuild, the caller receives RESULT_OK and /pics/a.jpg. With a rebuild in between, the present lines give RESULT_OK and a null path, although the photo sits on disk. CertificationActivity and ReviewAuthActivity both start this screen for a result with request code 7, and a success without a path is probably not something either expects. With the path kept in the saved state, the second run gives /pics/a.jpg, the same as the first.

The second weakness shows in the same situation. onViewCreated calls showDialog unconditionally, so a rebuilt screen opens the source sheet again even though a camera result is about to arrive. The user may see it flash up, and the activity then finishes with the sheet still open. Once the path is restored early enough, a non-null path says exactly that a capture is outstanding, and the sheet can be skipped in that case only.

Early enough is the point that decides where the restoring happens. onRestoreInstanceState would be in time for the result, but it runs after onCreate, and onViewCreated is probably called from the base class's onCreate. I therefore read the path from the bundle before calling super.onCreate. The field has no initialiser and needs no view, so assigning it at that point is safe. The base class presumably leaves onCreate at its usual protected visibility, which the compiler will confirm.

Saving is the easy half. onSaveInstanceState writes the field under a private key, null included, and reading a null back gives null. A screen rebuilt while only the sheet is open therefore behaves as it does today: the path is null and the sheet opens. The key is private to this activity and goes into its own state bundle, so it has no bearing on the extra that callers read.

Giving the field this second meaning creates an obligation: it has to be null whenever no capture is outstanding. Today it is never cleared. If a cancelled capture left its path behind, a later rotation would save it, and the new instance would suppress the sheet while waiting for a camera that is not running. So every way a capture can end must clear the field, and that leads directly to the files.

At present a result other than RESULT_OK is ignored entirely. The target is prepared before the camera starts, so a cancelled capture leaves a file that nobody refers to any more, and each further attempt can leave another. I want request 17 handled for every result code. When there is no photo to return, the file is deleted and the field cleared together, in one small helper, so the two cannot drift apart.

A failed launch needs the same care. takePhoto prints any exception and drops it, but by then the path may already be recorded, for instance if handing the file to the camera throws. Calling the same helper in that catch block covers it. If the exception comes before a path is recorded, the helper finds null and does nothing. I keep the printing and show no new message there, since reporting launch failures is a separate question.

There is also the camera that reports RESULT_OK without saving anything. Today the path of an empty file travels on to the caller as if it were a document photo. I check the length: for /pics/a.jpg with 0 bytes, the present lines return RESULT_OK with that path, while the new ones delete the file, show a short message asking for another shot, and stay on the screen. With any bytes in it, the path is returned as before. The check does not try to decode the image, because judging the picture's content is not this screen's business.

The length test assumes that the camera has finished writing by the time it reports success. That is how the capture intent is meant to work, and a file that is still empty at that moment would be no use to the caller either. After a cancel I delete the file whatever its size, since the user has declined the shot, and I stay silent, because someone who has just cancelled needs no explanation. The screen stays open, as it does today.

I considered two alternatives. Declaring configuration changes in the manifest would stop some rebuilds but not the loss of the whole process, and it would touch another file. Searching the picture folder for the newest file would avoid saved state, but it would be a guess and could pick up a leftover from an earlier attempt. Saving the exact path is smaller and leaves no doubt about which file belongs to the capture.

For the gallery, request 18 still takes the first entry from Matisse.obtainPathResult, and a cancelled pick is still ignored. Its path arrives in the result data, so it needs no saved state. Both sources now hand over through one helper that sets the extra and RESULT_OK and finishes, which keeps what callers receive identical. The deleting helper only ever touches mCurrentPhotoPath, so a picture from the user's own gallery can never be removed by it.

Tests should pin down the outcomes rather than the helpers. Recreating the activity with a pending path and then delivering RESULT_OK with a non-empty file must return that path and open no sheet. A cancel must remove the file and leave the activity unfinished, and recreating it after that must open the sheet again. RESULT_OK with an empty file must set no result and remove the file. A gallery pick must return its first path and leave that file in place.

@@ -4,7 +4,8 @@
  * tip image and a list of tip lines. An action sheet offers camera or gallery; each option asks
  * for its permissions first, then launches with request code 17 or 18. The chosen file's path goes
  * back to the caller under the "file_paths_private" extra with RESULT_OK, and the activity
- * finishes. Cancelling the sheet also finishes the activity.
+ * finishes. Cancelling the sheet also finishes the activity. A camera capture survives a rebuild
+ * of the activity, and its file is deleted again when it brings no photo.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
@@ -46,6 +47,9 @@
 import java.util.List;
 
 public class ImageSelectActivity extends SimpleActivity {
+    // Saved-state key for the file that a running camera capture is meant to fill.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     @BindView(R.id.tv_title)
     TextView     tvTitle;
     @BindView(R.id.ll_container)
@@ -62,8 +66,27 @@
     @Override
     protected void onViewCreated() {
         // The source sheet opens as soon as the views exist, without waiting for a tap on the
-        // image.
-        showDialog();
+        // image. A screen rebuilt behind a running camera skips it, because the camera's result is
+        // still to come.
+        if (mCurrentPhotoPath == null) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that onViewCreated can already see a pending capture.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is null when no capture is running.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     @Override
@@ -235,12 +258,14 @@
 
     private void takePhoto() {
         // When permission is granted, the capture starts with request code 17, which must match
-        // onActivityResult. Any exception while starting it is printed and dropped.
+        // onActivityResult. Any exception while starting it is printed and dropped, together with
+        // the file prepared for the photo.
         AndPermission.with(AppContext.getContext()).runtime().permission("android.permission.CAMERA").onGranted((perms) -> {
             try {
                 dispatchTakePictureIntent(17);
             } catch (Exception e) {
                 e.printStackTrace();
+                discardCapture();
             }
         }).onDenied((perms) -> {
             ToastUtils.showLong("请授予APP相机权限");
@@ -264,26 +289,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, and this screen stays open.
-        if (resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            switch (requestCode) {
-                case 17:
-                    // This is the path recorded by createImageFile before the camera started; the
-                    // camera app writes the image into that file.
-                    intent.putExtra("file_paths_private", mCurrentPhotoPath);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-                case 18:     //图库选取回调
+        switch (requestCode) {
+            case 17:
+                // Handled for every result code, because a capture without a photo has a file to
+                // clear away.
+                finishCapture(resultCode);
+                break;
+            case 18:     //图库选取回调
+                // A cancelled pick is ignored, and this screen stays open.
+                if (resultCode == RESULT_OK) {
                     List<String> paths = Matisse.obtainPathResult(data);
                     // maxSelectable(1) caps the pick at one image, so index 0 holds it.
-                    intent.putExtra("file_paths_private", paths.get(0));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-            }
-        }
+                    returnPhoto(paths.get(0));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends a camera capture. The path was recorded by createImageFile before the camera started,
+     * and the camera app writes the image into that file. Without a photo this screen stays open.
+     */
+    private void finishCapture(int resultCode) {
+        String photoPath = mCurrentPhotoPath;
+        // An empty file means that the camera reported success without saving anything.
+        boolean hasPhoto = photoPath != null && new File(photoPath).length() > 0;
+        if (resultCode == RESULT_OK && hasPhoto) {
+            mCurrentPhotoPath = null;
+            returnPhoto(photoPath);
+            return;
+        }
+        discardCapture();
+        if (resultCode == RESULT_OK) {
+            ToastUtils.showLong("没有获取到照片，请重新拍摄");
+        }
+    }
+
+    /**
+     * Deletes the file of a capture that brought no photo and marks the capture as over.
+     */
+    private void discardCapture() {
+        if (mCurrentPhotoPath != null) {
+            new File(mCurrentPhotoPath).delete();
+            mCurrentPhotoPath = null;
+        }
+    }
+
+    private void returnPhoto(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("file_paths_private", path);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void dispatchTakePictureIntent(int requestCode) {
@@ -318,8 +374,8 @@
                 new File(storageDir.getAbsolutePath())      /* directory */
         );
 
-        // Stored here because the camera hands back no path; onActivityResult reads this field for
-        // request 17.
+        // Stored here because the camera hands back no path. The field stays set until the capture
+        // ends, so a rebuilt activity can tell from it that a result is still to come.
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
